The start runner waits longer than it has to. Its polling loop sleeps a fixed 20 ms per pass, even right after the next screen is found. Printing the reached screen re-checks visibility up the whole ancestor chain for every view. Start-up should be detected and printed promptly, with the same output.

The wait loop in `start` runs `idle()` on the main looper and takes the next started activity. It then calls `Thread.sleep(20)` on every pass, whatever happened. When the intent with a component turns up, `next` is set, but the loop still sleeps a full 20 ms before the `while` condition ends it. While the splash waits for the stand-in server, a reply that lands just after an idle pass sits for up to 20 ms before the next `idle()` delivers it. That happens on every round trip start-up makes.

I keep the polling, because the test thread has to drive the paused main looper itself. The sleep changes in two ways. It happens only when nothing was found and `shadowOf(Looper.getMainLooper()).isIdle()` reports an empty queue. It also backs off from 1 ms, doubling up to the old 20 ms ceiling, and drops back to 1 ms when the looper is not idle, meaning new work has just been posted. An intent without a component is still skipped as before, and the loop then sleeps only when the looper is idle. The 30 second deadline and the "start-up reached no screen" failure stay as they are. Example: a reply posted 3 ms after an idle pass is now picked up by the pass after the 1 ms and 2 ms sleeps, about 3 ms later, instead of after a flat 20 ms. Finding the screen now ends the loop at once rather than 20 ms later.

The second cost is `printTexts`. It calls `view.isShown()` on every node, and `isShown` walks up to the root each time, so a tree of n views at depth d costs about n·d parent steps. The traversal starts at the decor view and only descends into children, so every ancestor of a visited child has already passed the check. I keep one `isShown()` call at the top, which also covers the window-attachment part of that check. The recursion then goes into a helper that visits only children whose `getVisibility()` is `View.VISIBLE`. The set of printed texts and their order stay the same.

A check worth having is that the printed screen name and text lines are unchanged for the normal start-up path. The loop should still give up after the deadline when no screen is started.

@@ -45,13 +45,19 @@
                     new int[]{PackageManager.PERMISSION_DENIED});
             Intent next = null;
             long end = System.currentTimeMillis() + 30000;
+            long pause = 1;
             while (next == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent started = shadowOf(splash).getNextStartedActivity();
                 if (started != null && started.getComponent() != null) {
                     next = started;
+                } else if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                    // Nothing queued yet: wait for the server's reply, backing off up to 20 ms.
+                    Thread.sleep(pause);
+                    pause = Math.min(pause * 2, 20);
+                } else {
+                    pause = 1;
                 }
-                Thread.sleep(20);
             }
             if (next == null) {
                 throw new IllegalStateException("start-up reached no screen");
@@ -67,9 +73,13 @@
     }
 
     private static void printTexts(View view) {
-        if (!view.isShown()) {
-            return;
+        if (view.isShown()) {
+            printShownTexts(view);
         }
+    }
+
+    // Ancestors are already known to be shown, so only each child's own visibility is checked.
+    private static void printShownTexts(View view) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
@@ -80,7 +90,10 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    printShownTexts(child);
+                }
             }
         }
     }
